The three inverse listeners that write typed amounts back to the view model are nearly identical. Each one walks the same null-checked chain from the view model through its amounts to a valueObservable. They differ only in which input they read and whether they pick the employer, employee or total amounts. A fix to that walk has to be made three times, and the three copies can drift apart. I want the shared write-back path kept in one place. Each listener should say only which input and which amounts it covers. Behaviour must stay exactly as it is today.

Today amountOneCallback, amountTwoCallback and amountThreeCallback are each about twenty lines. Each reads its input with getValue() and takes mAmount at call time. It then checks for null at each step: the view model, its amounts, one of employerAmounts, employeeAmounts or totalAmounts, and finally that object's valueObservable. Only after all of that does it call set(value). About seventeen of those twenty lines are the same in all three listeners. The only differences are primaryInput, secondaryInput or tertiaryInput, and the field picked from ContributionAmounts.

That copying is the weakness. The comments already show it. The second and third listeners say "Same path as amountOneCallback" and "Same path again" instead of describing the logic. The reasoning about reading mAmount late, and about dropping the value silently when a link is null, sits only on the first copy. If someone later changes that path, for example to skip a write when the value has not changed, they must find and edit all three. Missing one would leave a single input behaving differently from its neighbours.

My plan is one private helper on the binding that owns the whole chain. It takes the value that was already read and a selector that picks the FormBindings out of the current ContributionAmounts. Each listener's onChange then becomes one call: read its own input, and pass a lambda naming employerAmounts, employeeAmounts or totalAmounts. The helper keeps the nested null checks in the same order and ends in the same valueObservable.set(value). The explanation about late reading and silent dropping moves onto the helper, where it now covers all three listeners.

For the selector type I am choosing kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already relies on the Kotlin function interfaces: onItemClick builds a kotlin.jvm.functions.Function3 from a Java lambda. Function1 therefore adds no new library and raises no question about which Android API level provides java.util.function. Function1 has a single abstract invoke method, so a Java lambda such as amounts -> amounts.employerAmounts fits it directly. I will import it next to the other app imports instead of fully qualifying it at each use, because the helper signature would otherwise get very long.

I also considered passing the CurrencyEditTextView into the helper and letting it read the value itself. I am not doing that, for two reasons. First, each listener would then need its input captured when the listener is built. Today each onChange names primaryInput, secondaryInput or tertiaryInput at the moment the user types, and I want to keep that. Second, reading the value before the view model matches the present order exactly: the value is read first even when the view model turns out to be null. With the value evaluated as an argument before writeAmount runs, that order holds.

Another option was a small table of input and selector pairs, with one generic listener class that takes an index. That is more machinery than three short anonymous classes, and the fields must stay public and keep their names. executeBindings passes them to TextViewBindingAdapter.setTextWatcher under exactly those names, and outside code may refer to them too. So the fields stay as they are, with their declared type InverseBindingListener and their public modifier. Only their bodies shrink.

The selector is only ever invoked once the amounts object is known to be non-null. That is why the lambdas can dereference amounts without a check of their own. Their result may still be null, for example when a view model has no employeeAmounts. The helper checks that result, and then checks valueObservable, just as the old code checked employeeAmounts and valueObservable in turn. No step throws where the old code did not, and no step writes where the old code dropped the value.

Here are two concrete cases. Suppose no view model has been set yet and the user types 12.5 into the first input. Today amountOneCallback reads 12.5, finds mAmount null and does nothing. After the change, onChange reads 12.5 and calls writeAmount, which finds mAmount null and returns without writing. The result is identical. Now suppose a view model is set whose employeeAmounts has a valueObservable, and the user types 40.0 into the second input. Today the chain reaches that observable and sets it to 40.0, which boxes the double into a Double. After the change, the selector returns employeeAmounts, the helper reaches the same observable and sets the same boxed 40.0. The observable then notifies, and the binding's own registration flags the value through onFieldChange as before.

The late read of mAmount is the property most worth keeping. setAmount replaces mAmount after the listeners already exist, and the listeners are attached only on the full pass. If the helper captured the view model, every typed value after a second setAmount would go to the old model. The helper reads this.mAmount into a local on each call, so the current model is always the one written. I keep the comment explaining why.

Nothing outside the three listener bodies needs to change. executeBindings still attaches amountOneCallback, amountTwoCallback and amountThreeCallback on the full pass. onItemClick does not touch them. The constructor and the mapper that creates the binding are unaffected, because the constructor signature and the public fields stay the same. The file header still correctly says that values come back through three InverseBindingListeners.

The comments need a small adjustment. The comment above the first listener now describes the employer amounts instead of "the view model" in general. The second and third listeners get short comments naming their amounts, replacing "same path" remarks that no longer point at anything. The detailed explanation moves onto writeAmount.

A test for this should pin down three things. First, each input routes to its own amounts: a value typed into secondaryInput ends up in employeeAmounts.valueObservable and nowhere else, and likewise for the other two. Second, a null at any link drops the value without an exception: a null view model, null amounts, a null FormBindings from the selector, or a null valueObservable. Third, after setAmount is called with a second view model, a typed value lands in the second model and leaves the first untouched.

The change shrinks roughly sixty lines of repeated walking to three one-line bodies plus a single helper, without touching the dirty-flag logic at all. The listeners now read as what they are: a choice of input and a choice of amounts. The one remaining copy of the write-back path is the only place anyone has to reason about.

@@ -27,6 +27,7 @@
 import app.core.FormBindings;
 import app.core.ViewVisibilityUtils;
 import app.quanotix.UserAwareLoadableRequest;
+import kotlin.jvm.functions.Function1;
 import profile.AccountValidationSubmitCoroutineKt;
 import profile.AccountValidationSubmitCoroutine2;
 import profile.HsaContributionViewModel;
@@ -48,70 +49,47 @@
     public final HorizontalLabeledContainerView nicknameContainer;
     public final TextView nicknameText;
 
-    // Writes the value typed into the first input back to the view model.
+    // Writes the value typed into the first input back to the employer amounts.
     public InverseBindingListener amountOneCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the typed amount first; if the view model or any link down to the employer
-            // valueObservable is null, the value is dropped without error.
-            double value = primaryInput.getValue();
-            // The view model is read when the user types rather than captured when the listener is
-            // built, so a later setAmount takes effect.
-            HsaContributionViewModel viewModel = mAmount;
-            if (viewModel != null) {
-                HsaContributionViewModel.ContributionAmounts amounts = viewModel.amounts;
-                if (amounts != null) {
-                    FormBindings employerAmounts = amounts.employerAmounts;
-                    if (employerAmounts != null) {
-                        ObservableField<Double> valueObservable = employerAmounts.valueObservable;
-                        if (valueObservable != null) {
-                            valueObservable.set(value);
-                        }
-                    }
-                }
-            }
+            writeAmount(primaryInput.getValue(), amounts -> amounts.employerAmounts);
         }
     };
+    // Writes the value typed into the second input back to the employee amounts.
     public InverseBindingListener amountTwoCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Same path as amountOneCallback, but for the second input and the employee amounts.
-            double value = secondaryInput.getValue();
-            HsaContributionViewModel viewModel = mAmount;
-            if (viewModel != null) {
-                HsaContributionViewModel.ContributionAmounts amounts = viewModel.amounts;
-                if (amounts != null) {
-                    FormBindings employeeAmounts = amounts.employeeAmounts;
-                    if (employeeAmounts != null) {
-                        ObservableField<Double> valueObservable = employeeAmounts.valueObservable;
-                        if (valueObservable != null) {
-                            valueObservable.set(value);
-                        }
-                    }
-                }
-            }
+            writeAmount(secondaryInput.getValue(), amounts -> amounts.employeeAmounts);
         }
     };
+    // Writes the value typed into the third input back to the total amounts.
     public InverseBindingListener amountThreeCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Same path again, for the third input and the total amounts.
-            double value = tertiaryInput.getValue();
-            HsaContributionViewModel viewModel = mAmount;
-            if (viewModel != null) {
-                HsaContributionViewModel.ContributionAmounts amounts = viewModel.amounts;
-                if (amounts != null) {
-                    FormBindings totalAmounts = amounts.totalAmounts;
-                    if (totalAmounts != null) {
-                        ObservableField<Double> valueObservable = totalAmounts.valueObservable;
-                        if (valueObservable != null) {
-                            valueObservable.set(value);
-                        }
-                    }
-                }
-            }
+            writeAmount(tertiaryInput.getValue(), amounts -> amounts.totalAmounts);
         }
     };
+
+    // Shared write-back path for the three listeners above. The typed value is read by the caller
+    // before the view model; if the view model or any link down to the selected valueObservable is
+    // null, the value is dropped without error. The view model is read when the user types rather
+    // than captured when the listener is built, so a later setAmount takes effect.
+    private void writeAmount(double value, Function1<HsaContributionViewModel.ContributionAmounts, FormBindings> selector) {
+        HsaContributionViewModel viewModel = mAmount;
+        if (viewModel != null) {
+            HsaContributionViewModel.ContributionAmounts amounts = viewModel.amounts;
+            if (amounts != null) {
+                FormBindings formBindings = selector.invoke(amounts);
+                if (formBindings != null) {
+                    ObservableField<Double> valueObservable = formBindings.valueObservable;
+                    if (valueObservable != null) {
+                        valueObservable.set(value);
+                    }
+                }
+            }
+        }
+    }
     /**
      * Built in the constructor with id 1, which onItemClick does not read.
      */
